Each ring show item gets a uuid that is supposed to tell one operation from another, but today it is just the creation time in milliseconds. Two items created in the same millisecond, or after the device clock moves back, can end up with the same uuid, and the list of works uses it as a temporary id until publishing succeeds. Every item newly created in a process should get its own uuid, also distinct from those of stored items already read back. Copies must keep sharing the original's uuid, and previously stored items must stay readable. A uuid may then run slightly ahead of the clock.

The uuid field carries a comment saying it distinguishes each operation, yet createUUID simply returns System.currentTimeMillis(). The public constructor even admits the consequence: two items created in the same millisecond get the same uuid. So the promise on the field and the behaviour of the constructor contradict each other, and the one that gives way is the promise that other code relies on.

It matters because the value is used as an identity. The view that shows a user's works sets an entry's id to String.valueOf of the item's uuid, and that id stands until publishing succeeds and the real work id replaces it. If two pending items share a uuid, they share that id too, and anything that looks an entry up by it can probably hit the wrong one.

The same-millisecond case is the obvious one, but the wall clock has a second weakness. It can be set back, by the user or by network time. Then an item created later can receive a number that an earlier item already has, even though the two creations are seconds or minutes apart. A fix that only deals with bursts of creation would leave that open.

I want to keep the value a long that normally equals the creation time. The field is public and final, callers turn it into a string, and its type is part of the serialized form. Moving to java.util.UUID or a string would break all of that. A random long would avoid most clashes, but it would throw away the ordering by creation for no gain. So I remember the highest uuid the process knows of and hand out the current time when it is larger, or that highest value plus one when it is not.

Concretely, suppose two items are created while the clock reads 1700000000000. Today both get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If a third is created when the clock really reads 1700000000001, it does not clash with the second, because the clock is not greater than the last value, so it gets 1700000000002.

For the clock moving back, suppose the last uuid is 1700000000500 and the clock then reads 1700000000200. Today the new item gets 1700000000200, which an earlier item may already hold. Under the new rule it gets 1700000000501. Numbers keep climbing by one until the clock overtakes them, and from then on they are plain creation times again.

The read and the update of the remembered value have to happen as one step, otherwise two threads could both see the same last value and return the same result. Items are probably created on the UI thread most of the time, but the class does not say so, and I don't want uniqueness to depend on it. A static synchronized method is enough: the lock is held for a comparison and an assignment, and item creation is not a hot path.

The natural tool would be a static AtomicLong, and I am deliberately not using it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation takes into account whether a static initializer exists. Constants such as NO_PERMIT_PHONESHOW are compile-time strings and need none, whereas a static field holding a new object would introduce one. The computed id would change and items stored earlier would fail to load with an InvalidClassException. A private static long with no initial value avoids that, since private static fields and private methods are left out of the computation. I say this in a comment on the field, because the tidy-looking refactoring is exactly the harmful one.

Declaring an explicit serialVersionUID is the other way round that problem, but it only helps if it equals the value already computed for existing data. I would have to derive that number from the built class, and a wrong one breaks the very data it is meant to protect. Leaving the computed id undisturbed is safer and smaller.

Serialization also opens a gap in the counter itself. The remembered value starts at zero in a new process, while an item read back from storage brings its old uuid with it. Normally that uuid lies in the past and is harmless. If the clock has been set back since it was stored, though, a fresh item could land on the same number. A private readObject that performs the default read and then records the restored uuid closes this, and defining it does not alter what is written.

When an item is serialized and read back inside the same process, for instance when handed between screens, its uuid is never above the remembered value, so recording it changes nothing. When a restored uuid is ahead, later items start one above it. The cost is that a stored item from a badly wrong clock can push new uuids well ahead of the real time for that process. I accept that, because the field is meant as an identity and not as a timestamp, and its comment now says so.

Copies are the case that must not change. The private constructor takes the original's uuid as it stands, and the release screen depends on its copy matching the item it came from. That uuid has already been handed out or restored, so the constructor has nothing to record, and I leave its body alone and note why. Routing copies through the counter would be a regression.

Some limits remain. The remembered value belongs to one process, so two processes creating items at the same instant could still collide, and a stored item can only be taken into account once it has been read. Covering either would mean persisting the counter, which is out of proportion for an id that is replaced after publishing. The class comment therefore claims uniqueness only among items created in one process.

A test should create a few thousand items in a tight loop and check that all the uuids differ and strictly increase, which fails today as soon as two fall in one millisecond. A second should do the same from several threads and check only that they differ. A third should check that newCopy returns the original's uuid, and a fourth that an item survives a serialization round trip with its uuid intact. If a serialized sample from before the change can be kept as a fixture, reading it back guards the computed class id, which is the part most easily broken by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds one item being uploaded or shared, with audio, text, image and privacy fields that are
- * mostly public and set directly by callers. A uuid taken from the creation time tags each item.
+ * mostly public and set directly by callers. A uuid tags each item. It is the creation time, moved
+ * forward where needed so that no two items created in one process get the same one.
  * newCopy carries that uuid over, so a copy still matches the original. setWkSrc stores a source
  * code and derives the source type from it. getPics turns the uploaded image URL list into a
  * single string.
@@ -9,6 +10,8 @@
 
 import com.iflytek.utility.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -71,10 +74,24 @@
 
     /**
      * uuid 区分每一次操作
+     * <p>
+     * Usually the creation time in milliseconds, but it can run ahead of the clock. Use it as an
+     * identity, not as a timestamp. A copy made by newCopy has the uuid of its original.
      */
     public final long uuid;
 
     /**
+     * The highest uuid this process knows of, either handed out by createUUID or read back with a
+     * stored item. Only createUUID and reserveUUID touch it, both under the class lock.
+     * <p>
+     * This is a plain long without an initial value on purpose. The class declares no
+     * serialVersionUID, and the computed one depends on whether the class has a static
+     * initializer. A field such as a static AtomicLong would add one, and items stored earlier
+     * could then no longer be read.
+     */
+    private static long lastUuid;
+
+    /**
      * 音频URL 上传时
      */
     public String wkurl;
@@ -163,18 +180,29 @@
     public String mFromLoc;
 
     public RingShowReleaseItem() {
-        // The uuid is the creation time in milliseconds, so two items created in the same
-        // millisecond get the same uuid.
+        // Every item created here gets a uuid of its own, even when several are created in the
+        // same millisecond or the clock has been set back.
         uuid = createUUID();
     }
 
     /**
      * 创建与原对象uuid相同的对象
      *
-     * @param uuid
+     * @param uuid the uuid of the original. It is already known to createUUID, so it does not
+     *             have to be reserved again.
      */
     private RingShowReleaseItem(long uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Restores a stored item and reserves its uuid. The item may come from an earlier process, and
+     * if the clock has been set back since then, a new item could otherwise get the same uuid.
+     * The stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveUUID(uuid);
     }
 
     /**
@@ -212,9 +240,31 @@
 
     /**
      * 创建uuid
-     */
-    private long createUUID() {
-        return System.currentTimeMillis();
+     * <p>
+     * Returns the current time when it is later than every uuid known so far, and otherwise the
+     * highest known uuid plus one. For example, two calls at 1700000000000 give 1700000000000 and
+     * 1700000000001. The results strictly increase within one process.
+     */
+    private static synchronized long createUUID() {
+        final long now = System.currentTimeMillis();
+        if (now > lastUuid) {
+            lastUuid = now;
+        } else {
+            lastUuid++;
+        }
+        return lastUuid;
+    }
+
+    /**
+     * Makes sure that createUUID does not hand out the given uuid later. A uuid that is not above
+     * the highest known one needs no action, because createUUID never goes back.
+     *
+     * @param usedUuid a uuid that an existing item already has
+     */
+    private static synchronized void reserveUUID(long usedUuid) {
+        if (usedUuid > lastUuid) {
+            lastUuid = usedUuid;
+        }
     }
 
     /**
